The outline tab spells out the look of an entry title twice, once in the row that goes back up a level and once in each row of the list. Colour, font size and ellipsis handling are the same in both, but nothing keeps them together. The conversion of the icon tint into a Compose colour is repeated in the same way. Someone restyling the tab can easily change one row and miss the other. Please give the title style and the icon tint one definition each. Both kinds of row must look and behave exactly as they do today.

Both kinds of row in `OutlineListContent` draw `entry.title` with a full `Text` call of their own. The two calls agree on the `textPrimary` colour, on 15.sp and on `TextOverflow.Ellipsis`. They differ in only two arguments, the modifier and `maxLines`. The back row pads the start by 12.dp and allows one line, while a list row pads vertically by 8.dp and allows two. These differences look deliberate, but they are buried among arguments that only happen to be equal, so a reader has to compare both calls to find them.

The icon tint has the same problem on a smaller scale. The back icon and the next icon each build `Color(colors.iconTint.toULong())` inline. If the stored colour format ever needs a different conversion, both places have to be found and changed together, and a miss would show up only as two icons that no longer match.

I want a private composable, `EntryTitle`, that owns the shared title style and takes the entry, the modifier and `maxLines`. I give neither the modifier nor `maxLines` a default. The two rows really do disagree on both, so each call should state its own values, and a default would turn one row into a silent special case of the other. For the tint, a private `iconTint` property is enough, because the icons themselves differ in their image and modifier.

The modifier has to come from the caller for a technical reason as well. `weight(1f)` is available only inside a `RowScope` or a `ColumnScope`, and both calls sit directly in the content of a `Row`. If the whole modifier chain is built there, `EntryTitle` can be an ordinary composable member without a `RowScope` receiver. The order of padding and then weight also stays as it is in each row. The alternative of moving the weight into the helper would tie it to rows and still leave the padding to be passed in, so it gains nothing.

`iconTint` should be a getter and not a stored value. Today `colors.iconTint` is read when the icon is composed, and a getter keeps that timing. A property initialised at construction would fix the colour earlier, which could matter if `AppColors` is ever backed by observable state. `EntryTitle` likewise reads `colors.textPrimary` in its own body, so the title colour is still looked up during composition.

I considered a wider helper for the whole row, but the two rows have different padding, click actions and trailing content, so it would need a parameter for nearly everything. The page number also stays a separate `Text`: it uses `textSecondary` at 13.sp and sets no line limit, so it does not share the title style. The only new import is `Composable`. The constructor is unchanged, so `PdfViewerPanel`, which creates the object with six arguments, needs no change.

Take an entry titled "Appendix". When it is the expanded entry, the present back row passes `Text` that title, a 12.dp start padding with weight 1, the primary colour, 15.sp, one line and an ellipsis. With the helper, the back row passes the entry, the same modifier and `maxLines = 1`, and `EntryTitle` fills in the rest, so `Text` receives identical arguments. When the same entry appears as a list row, the vertical padding is 8.dp and `maxLines` is 2 both before and after. A title too long for its row is therefore still cut after one line at the top and after two lines in the list.

A useful test composes the list with one very long title and checks that it takes at most one line in the back row and at most two as a list row, because swapping the two `maxLines` values is the likeliest slip here. Comparing screenshots of both rows would also cover the title colour, the font size and the two icon tints. Clicks need no new cases, since the `clickable` modifiers stay where they are.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,25 @@
     private val tools: DocumentTools,
     private val document: OpenDocument,
 ) : (LazyListScope) -> Unit {
+    private val iconTint: Color
+        get() = Color(colors.iconTint.toULong())
+
+    /**
+     * The title of [entry] in the style shared by all rows, cut off with an ellipsis after
+     * [maxLines] lines. The row places it through [modifier].
+     */
+    @Composable
+    private fun EntryTitle(entry: OutlineEntry, modifier: Modifier, maxLines: Int) {
+        Text(
+            entry.title,
+            modifier,
+            color = Color(colors.textPrimary.toULong()),
+            fontSize = 15.sp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         val current = expanded.value
         if (current >= 0) {
@@ -44,15 +64,8 @@
                     Modifier.fillMaxWidth().clickable { expanded.value = parent }.padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(AppIcons.backIcon(), null, Modifier.size(20.dp), tint = Color(colors.iconTint.toULong()))
-                    Text(
-                        entry.title,
-                        Modifier.padding(start = 12.dp).weight(1f),
-                        color = Color(colors.textPrimary.toULong()),
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Icon(AppIcons.backIcon(), null, Modifier.size(20.dp), tint = iconTint)
+                    EntryTitle(entry, Modifier.padding(start = 12.dp).weight(1f), maxLines = 1)
                 }
             }
         }
@@ -70,14 +83,7 @@
                 }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    entry.title,
-                    Modifier.padding(vertical = 8.dp).weight(1f),
-                    color = Color(colors.textPrimary.toULong()),
-                    fontSize = 15.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                EntryTitle(entry, Modifier.padding(vertical = 8.dp).weight(1f), maxLines = 2)
                 val page = entry.page
                 if (page != null) {
                     Text((page.toInt() + 1).toString(), color = Color(colors.textSecondary.toULong()), fontSize = 13.sp)
@@ -87,7 +93,7 @@
                         AppIcons.nextIcon(),
                         null,
                         Modifier.clickable { expanded.value = position }.padding(12.dp).size(20.dp),
-                        tint = Color(colors.iconTint.toULong()),
+                        tint = iconTint,
                     )
                 } else {
                     Spacer(Modifier.width(16.dp))
